Adding a safety constraint on a table row whose hazard cell is empty or holds something other than a hazard is not handled and can throw while the command is being built. The command should simply be unavailable for such rows, as it is for an out-of-range row.

Today createSafetyConstraintCommand rejects only a row index outside the table. Any row within range goes straight on to createSafetyConstraintInsertion, which reads element 1 and casts it to Hazard. If that cell holds another kind of object, the cast throws ClassCastException. If the cell is empty, the cast lets null through, and the method goes on to build commands that add the new constraint to a hazard that does not exist. That probably ends in a NullPointerException or an unusable command, depending on what the later code does with it. An accident that has no hazard yet is an ordinary state for such a table, so this should not depend on luck.

I want the check beside the existing range check in createSafetyConstraintCommand, because that method already decides whether a row can take a constraint and already answers with UnexecutableCommand.INSTANCE. Testing with instanceof covers the empty cell and the wrong type together. The checked Hazard then goes to the private insertion method as a parameter, so the cast there and the comment warning about it can go. Catching the exception instead would hide other faults, and creating a hazard on the fly would do something the user did not ask for.

Take a table of three rows. With index 3, the result is unexecutable both now and afterwards. With index 1 and a hazard cell holding an accident, the present lines throw ClassCastException; the new ones return UnexecutableCommand.INSTANCE. With index 1 and an empty hazard cell, null currently travels into the command building, whereas afterwards the same unexecutable command comes back before a SafetyConstraint is even created. A row with a real Hazard takes the same path as before.

The public signature stays, and the table editor refers to this handler only by its class, so it needs no adjustment. The Javadoc has to mention the new case. A test should pin down the empty cell, the wrong type, and a valid hazard row that still reaches the insertion. A row with fewer than two elements still fails on get(1); I leave that alone, since the table presumably always builds its full set of columns.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * An out-of-range row index gives an unexecutable command.
+   * An out-of-range row index gives an unexecutable command, and so does a row whose hazard cell
+   * is empty or holds anything other than a hazard.
    */
   public Command createSafetyConstraintCommand(Grid table  , int index) {
     EList<Tuple> rows = table.getTuples();
@@ -114,17 +115,24 @@
       return UnexecutableCommand.INSTANCE;
     }
     Tuple item = rows.get(index);
-    return createSafetyConstraintInsertion(table  , index, item);
+    EObject hazardValue = item.getElements().get(1).getValue();
+    // Without a hazard there is nothing the new constraint could be added to.
+    if (!(hazardValue instanceof Hazard)) {
+      return UnexecutableCommand.INSTANCE;
+    }
+    return createSafetyConstraintInsertion(table  , index, item, (Hazard) hazardValue);
   }
 
-  private Command createSafetyConstraintInsertion(Grid table  , int index, Tuple item) {
+  /**
+   * The hazard is the value of the row's element 1, already checked by the caller.
+   */
+  private Command createSafetyConstraintInsertion(Grid table  , int index, Tuple item,
+    Hazard hazard) {
     STPAAnalysis analysis = getTableView().getAnalysis();
     EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(analysis);
     SafetyConstraint constraint = STAMPFactory.eINSTANCE.createSafetyConstraint();
     EList<Element> elements = item.getElements();
     EObject accident = elements.get(0).getValue();
-    // Element 1 is cast to Hazard, so any other non-null value throws ClassCastException.
-    Hazard hazard = (Hazard) elements.get(1).getValue();
     // Creates the constraint as a child of the analysis, then adds it to the hazard's safety
     // constraints.
     Command createSafetyConstraintCommand = CreateChildCommand.create(editingDomain,
